The settings tests only cover the happy paths, and some of their checks pass even when nothing happens. `tapPreference` quietly does nothing when a key has no preference or no list row holds it. The locked-settings test claims only the right PIN opens SettingsActivity, but it never tries a wrong PIN. It also never checks that the menu item alone does not open the screen. The broken-backup actions are only exercised when a broken archive exists. The tests should fail on a tap that does nothing, and should cover the wrong-PIN and nothing-broken cases.

`tapPreference` looks up the preference for a key and walks the adapter of the settings list. It clicks every row whose item is that exact preference object. Its own comment admits the gap: if no row matches, nothing is clicked and the preference is still returned. A mistyped key makes `findPreference` return null. The loop then compares every row against null, finds nothing, and hands null back. That fails later with a confusing NullPointerException, or not at all if the test only looks at the database. A preference that moves into a nested screen is worse: the test clicks nothing, and any assertion that holds by default passes. The helper should therefore refuse both cases up front.

I want the helper to assert that the key resolves to a preference, and that exactly one row was clicked. I keep the loop as it is and count the clicks instead of breaking at the first match. That way a preference that somehow shows up twice is also reported, though it is still clicked twice first. Every current caller taps a preference and then checks an effect that can only come from a real click: a dialog, a toast, a started activity or a stored value. So all of them already rely on exactly one row being clicked, and none of them loses anything. The comment about "no row matches" becomes false and has to be rewritten. I use `assertNotNull` and `assertEquals` with the key in the message, so a failure says which key went wrong.

An example. With a valid key such as the auto-logout key, the adapter holds the preference in one row. Today one click happens and the preference is returned. Afterwards the same happens and the count of 1 passes. With a key that resolves to nothing, today zero clicks happen and null is returned. Afterwards the test stops right there with "No preference for key …".

The locked-settings test creates a PIN user, clicks the settings menu item, fills in 123456 and checks that SettingsActivity is the next started activity. Its comment promises two more things that it never checks. The first is that the PIN dialog comes first. I pin that by asserting `getNextStartedActivity()` is null right after the menu click and idle. If the lock were ignored, that call would return the settings intent and the assertion would catch it. Because nothing was started yet, taking the next started activity here consumes nothing, so the final check still sees the intent that the correct PIN starts.

The second promise is that only the right PIN works. I add a separate test rather than retrying inside the first one. I cannot be sure the login dialog stays open after a wrong PIN, and reusing a possibly dismissed dialog would make the test depend on that detail. The new test builds the manager the same way, enters 654321, clicks the positive button, and asserts that no activity was started and the settings lock is still on. With the correct PIN the next started activity is SettingsActivity. With 654321 it must be null.

The broken-backup test always sets up one orphan archive next to one archive that has a database row. The "nothing to do" case is never run. Yet it is the common one for a user who taps import or clear on a healthy backup folder, and it is where a count could go wrong. Examples are reporting the kept archive as imported, or clearing deleting it.

I add a test that backs up one photo through `BackupServiceTest.backup`, as the existing test does, and then opens the screen. Import, confirmed with the positive button, must finish with the completion message for 1 success and 0 failures replaced by 0 and 0. The folder must still hold one file. Clear, confirmed the same way, must end with the delete-completed toast, and the folder must still hold that one file. I wait on the message and on the toast with `waitFor` because the import runs off the main thread, as the existing comment says, and the existing test waits on the clear toast the same way. I do not assert the progress dialog title here. The existing test already covers it, and an empty run may finish before a dialog is worth checking.

The class header says the backup data for "the broken-backup test" comes from `BackupServiceTest.backup`. With two such tests that sentence becomes slightly wrong, so I make it plural. The shared folder and serial described there hold for both tests.

Some edge cases in the helper itself. Disabled preferences still sit in the adapter, so tapping one still counts as one click and the strict check does not change the meaning of taps on disabled entries. `getItem` never yields null for a preference row, so the null lookup can no longer slip through by matching an empty row. The identity comparison stays, since a different preference that happens to share a title must not count.

The new imports are `assertNotNull` and `assertNull`, next to the existing static asserts. Nothing outside this test class calls `tapPreference`, and its signature and return value stay the same. No production behaviour changes. The tests only become stricter and gain two cases: a wrong PIN, and an import and clear with nothing broken.

@@ -4,7 +4,7 @@
  * result in the database, the preferences, the exported files or the next started activity. setUp
  * gives every test mounted storage and an app serial first, and tearDown clears the running flag
  * and timer that BackupService and C hold, so one test's state does not reach the next. Backup
- * data for the broken-backup test comes from BackupServiceTest.backup, so the service and the
+ * data for the broken-backup tests comes from BackupServiceTest.backup, so the service and the
  * settings screen share one folder and one serial.
  */
 package com.galviro.backupmyphoto;
@@ -16,6 +16,8 @@
 import static com.galviro.backupmyphoto.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,28 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
-    /** Taps the preference with the given key in the settings list, as a user would. */
+    /**
+     * Taps the preference with the given key in the settings list, as a user would. Fails if the
+     * key has no preference or the preference is not held by exactly one row, so a tap that would
+     * otherwise do nothing cannot pass unnoticed.
+     */
     private Preference tapPreference(SettingsActivity activity, int keyId) {
-        // Looks the preference up by object identity and clicks every list row that holds it, so
-        // the screen's own click handling runs, not just the preference's. If no row matches,
-        // nothing is clicked and the preference is still returned.
-        Preference preference = activity.findPreference(mContext.getString(keyId));
+        // Looks the preference up by object identity and clicks the list row that holds it, so
+        // the screen's own click handling runs, not just the preference's.
+        String key = mContext.getString(keyId);
+        Preference preference = activity.findPreference(key);
+        assertNotNull("No preference for key " + key, preference);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
+                clicked++;
             }
         }
+        assertEquals("Rows holding preference " + key, 1, clicked);
         return preference;
     }
 
@@ -132,12 +142,34 @@
 
         shadowOf(manager).clickMenuItem(R.id.action_setting);
         idle();
+        // The menu item alone must not open the settings screen while it is locked.
+        assertNull(shadowOf(manager).getNextStartedActivity());
         AlertDialog login = latestDialog();
         ((EditText) login.findViewById(R.id.editText_EnterPin)).setText("123456");
         click(login, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A wrong PIN in the settings login must not start SettingsActivity, and the settings lock
+     * stays on.
+     */
+    @Test
+    public void backupManagerKeepsSettingsClosedAfterAWrongPin() {
+        mDb.createUser(C.LOGIN_TYPE_PIN, "123456");
+        BackupManagerActivity manager = Robolectric.buildActivity(BackupManagerActivity.class,
+                new Intent(mContext, BackupManagerActivity.class).setAction(C.ACTION_CALL_FROM_PARENT)).setup().get();
+
+        shadowOf(manager).clickMenuItem(R.id.action_setting);
+        idle();
+        AlertDialog login = latestDialog();
+        ((EditText) login.findViewById(R.id.editText_EnterPin)).setText("654321");
+        click(login, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertTrue(mPrefs.isAppSettingsLocked());
     }
 
     /**
@@ -269,6 +301,28 @@
         assertEquals(1, C.getBackupDataFolder(mContext).list().length);
     }
 
+    /**
+     * With every archive already in the database nothing is broken. Import then reports no
+     * success and no failure, and clearing completes without touching the archive that has a row.
+     */
+    @Test
+    public void importAndClearLeaveBackupsWithARowAlone() throws Exception {
+        File photo = TestUtil.writeImage(new File(mRoot, "DCIM/kept.jpg"));
+        BackupServiceTest.backup(mContext, new ArrayList<Integer>(), false, photo.getPath());
+        SettingsActivity activity = settings().get();
+
+        tapPreference(activity, R.string.prefKey_import_broken_backups);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()
+                .equals(mContext.getString(R.string.Import_completed_success_x_failure_x, 0, 0)));
+        assertEquals(1, C.getBackupDataFolder(mContext).list().length);
+
+        tapPreference(activity, R.string.prefKey_clear_broken_backups);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> mContext.getString(R.string.Delete_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, C.getBackupDataFolder(mContext).list().length);
+    }
+
     @Test
     public void aboutRateShareAndGettingStarted() {
         SettingsActivity activity = settings().get();
